When the ad request fails and a saved ad is shown instead, the start-up tests only check that tapping it opens its page. Nothing checks that a saved ad left alone counts down and opens the main screen, or that its skip button works. Cover both cases, so that an offline launch that gets stuck on the saved ad does not go unnoticed.

The saved-ad test stores a small JSON record under ADVERTISEMENT_DATA, takes the server down, waits until tv_next is shown, then clicks iv_advertising and expects WebActivity with the saved address. That is one of three ways off the ad. The record also carries a show_time of 3, but nothing in this test depends on it, because the tap comes as soon as the ad appears. The skip button is only used as a sign that the ad is visible; it is never pressed here.

The gap matters because the saved ad is reached through a failed request, which is probably a different callback in the launch screen from the one that handles a fresh reply. Suppose that path displays the image and tv_next but never starts the timer. With show_time 3 stored, the present test still passes, since the tap leads to the page regardless. Under the new countdown case the same fault leaves the activity open, so the wait for isFinishing is never satisfied. Likewise, a skip button that is shown but does nothing on this path goes unnoticed now, while the new skip case fails when it asks for MainActivity.

I want two separate tests and not more steps in the existing one: each way of leaving ends the launch screen, so a single launch can only exercise one of them. All three need the same stored record, so I move its construction into a private helper beside notFirstRun. The record itself stays the same: a base URL ending in "api/" still yields an image address ending in "img/launch_ad.png", show_time is still 3, and the tap test still compares against the same saved page address. Copying the JSON into each test would be the alternative, but then three strings would have to be kept in step with whatever format the launch screen reads.

The order of calls is important. Both notFirstRun and the stored ad have to be in place before start, and the launch has to happen inside withServerDown; otherwise a fresh reply could arrive and the test would no longer be about the saved ad. For the countdown case I wait for tv_next to be shown with text beginning "跳过" before waiting for the finish. Without that first wait, a launch that ignores the saved ad and goes straight to main would satisfy the test as well.

I deliberately avoid pinning the exact length of the countdown. The stored 3 is presumably seconds, but how the launch screen rounds its ticks is still to be checked, and waiting for the finish is enough to show that the ad does not hold the user. The skip case stays just as narrow: once the button is shown, pressing it must lead to MainActivity, with no tap on the image involved. No existing assertion is dropped or loosened.

@@ -48,6 +48,17 @@
      */
     private void notFirstRun() {
         MyApp.getAppView().getMyShare().putInt("LAST_VERSION", 2);
+    }
+
+    /**
+     * Stores an ad for the launch screen to fall back on; it has to run before start(...). The
+     * image URL comes from the API base URL with "api/" swapped for "img/launch_ad.png", so a base
+     * ending in ".../api/" gives ".../img/launch_ad.png".
+     */
+    private void saveAd() {
+        String url = System.getProperty("api.base_url");
+        MyApp.getAppView().getMyShare().putString(LaunchActivity.ADVERTISEMENT_DATA, "{\"img\":\""
+                + url.replace("api/", "img/launch_ad.png") + "\",\"show_time\":3,\"url\":\"http://ad.example/saved.html\"}");
     }
 
     @Test
@@ -133,16 +144,38 @@
     @Test
     public void failedAdRequestShowsTheSavedAdWhichOpensItsPage() {
         notFirstRun();
-        // The saved ad's image URL comes from the API base URL with "api/" swapped for
-        // "img/launch_ad.png", so a base ending in ".../api/" gives ".../img/launch_ad.png".
-        String url = System.getProperty("api.base_url");
-        MyApp.getAppView().getMyShare().putString(LaunchActivity.ADVERTISEMENT_DATA, "{\"img\":\""
-                + url.replace("api/", "img/launch_ad.png") + "\",\"show_time\":3,\"url\":\"http://ad.example/saved.html\"}");
+        saveAd();
         withServerDown(() -> {
             LaunchActivity launch = start(LaunchActivity.class);
             waitFor("the saved ad", () -> launch.findViewById(R.id.tv_next).isShown());
             click(launch, R.id.iv_advertising);
             assertEquals("http://ad.example/saved.html", next(launch, WebActivity.class).getIntent().getStringExtra("url"));
+        });
+    }
+
+    @Test
+    public void savedAdCountsDownThenOpensMain() {
+        notFirstRun();
+        saveAd();
+        withServerDown(() -> {
+            LaunchActivity launch = start(LaunchActivity.class);
+            TextView skip = launch.findViewById(R.id.tv_next);
+            // Seeing the countdown first rules out a launch that ignores the saved ad.
+            waitFor("the saved ad's countdown", () -> skip.isShown() && skip.getText().toString().startsWith("跳过"));
+            waitFor("the end of the saved ad's countdown", launch::isFinishing);
+            next(launch, MainActivity.class);
+        });
+    }
+
+    @Test
+    public void skippingTheSavedAdOpensMain() {
+        notFirstRun();
+        saveAd();
+        withServerDown(() -> {
+            LaunchActivity launch = start(LaunchActivity.class);
+            waitFor("the saved ad", () -> launch.findViewById(R.id.tv_next).isShown());
+            click(launch, R.id.tv_next);
+            next(launch, MainActivity.class);
         });
     }
 
